A status snapshot carries both its total points and the table of phase point values, but it cannot say how far the total is from the next step in that table. Any screen or message that wants to show "points until the next phase" has to scan the table itself. It also has to cope with tables that are not in ascending order, and with gaps too large for an int. The snapshot should answer this itself: which table entry comes next, whether one exists at all, and how many points are still missing.

Today SRPStatus is a plain holder. Its longest constructor stores the fields and runs the phase table through normalizePhasePoints. That method starts from getDefaultPhasePoints and overwrites the leading entries with whatever the source provides, so phasePoints always has PHASE_POINTS_COUNT entries. The class offers no query that relates totalPoints to that table. The two numbers sit side by side, and every consumer that wants to show progress has to write its own comparison.

I want the snapshot to answer three things: the index of the next table entry above totalPoints, whether such an entry exists at all, and the number of points between the total and that entry. The table belongs to this class, and the constructor already guarantees its shape, so the lookup sits naturally here rather than in a GUI or packet class. I also want static forms that take a table and a points value. An editor that lets the user type new point values could then ask the same question before a new SRPStatus exists. The instance methods simply delegate to the static ones with this.phasePoints and this.totalPoints.

The first design question is what "next" means. The obvious approach is to walk the table in order and take the first entry above the points. That is only right if the table is ascending. The defaults are ascending, from -200 up to 2100000000. But normalizePhasePoints mixes a short source with the defaults, and that can break the order. The source {0, 5, 10000} normalizes to {0, 5, 10000, 800, 1600, ...}. With 100 points, a first-in-order scan finds 10000 at index 2, although 800 at index 3 is the nearer step. So I search for the smallest entry strictly above the points, and keep the lowest index on ties. This gives the same answer as the in-order scan whenever the table is ascending. It also stays sensible for mixed tables without rejecting or reordering them. Sorting would lose the link between an index and its slot, and that link is probably what phase-related screens care about.

"Strictly above" matters. A total exactly equal to an entry has reached that step, so the next step is the following larger value. With the defaults and totalPoints 800, the answer is 1600 at index 4 and a gap of 800, not index 3 with a gap of zero. Because the gap is always at least one, -1 can never be a real gap. That makes it safe to use -1 as the "nothing left" answer for both the index and the points-remaining query. I give that value a named constant next to PHASE_POINTS_COUNT, so callers compare against a name rather than a bare -1.

I do not add a getter that returns the threshold value itself. The default table contains -1 as a real entry, so a sentinel value there would be ambiguous. Callers who want the value can read phasePoints at the returned index after checking hasNextThreshold. I say this in the javadoc.

The second concern is overflow. The subtraction of points from an entry can exceed Integer.MAX_VALUE. A table whose smallest entry above the points is around two billion, paired with a total of minus half a billion, is one such case. I do the subtraction in long and clamp the result to Integer.MAX_VALUE, so the answer stays positive and saturates instead of wrapping to a negative number. That negative number would look like the sentinel or like nonsense.

The static methods pass their table argument through normalizePhasePoints before searching. That keeps them consistent with the constructor: a null table means the defaults, a short one is padded from the defaults, and a long one is cut to PHASE_POINTS_COUNT entries. A caller holding a raw array from an edit field therefore gets the same answer the constructed snapshot would give. The search then never reads past the table's end. Normalization also copies the array, so the lookups never touch the caller's array.

Worked examples with the default table. For totalPoints 1000, the entries above it are 1600, 5000 and larger. The smallest is 1600 at index 4, so the index query gives 4, hasNextThreshold is true, and the gap is 600. For totalPoints -2000000000, the smallest entry above is -200 at index 0, and the gap is 1999999800, which still fits in an int. For totalPoints 2100000000, no entry is strictly above it. Both the index and the gap come back as the sentinel, and hasNextThreshold is false. Before this change none of these queries exists, and each caller would compute them by hand.

Nothing existing changes behaviour. The constructors, the stored fields, normalizePhasePoints and getDefaultPhasePoints keep their results. Existing callers read fields such as phasePoints, dimensionName and totalPoints, call the default and normalize helpers, and build new statuses, and all of that still compiles and behaves the same. The new members are additions only. Nothing here touches what the packet class writes, so no protocol or stored format moves. I also update the class header, the field comment on phasePoints and the example comment in normalizePhasePoints. They should mention the new lookups and note that a short source can leave the table out of ascending order, because the search relies on that remark.

Tests should pin down several cases. The default table with totals just below, exactly at and just above an entry. A total at or beyond the top entry returning the sentinel. The mixed table {0, 5, 10000} at 100 points returning index 3 and gap 700. A null table behaving like the defaults. A table of equal values returning the lowest index. A very negative total against a high entry, checking that the gap clamps to Integer.MAX_VALUE instead of going negative. One more test should confirm that the caller's array is unchanged after a static lookup.

I considered returning a small result object that bundles the index and the gap, but that adds a type for what amounts to two ints. Plain methods match how the rest of the class exposes data, which is through public final fields and static helpers.

@@ -2,7 +2,8 @@
  * Describes an immutable status snapshot for one dimension: points, phase, cooldown, vector counts
  * and a table of phase point values. Each shorter constructor forwards to a longer one, ending at
  * the thirteen-argument constructor, which stores the values. That constructor swaps a null
- * dimensionName for "" and always passes phasePoints through normalizePhasePoints.
+ * dimensionName for "" and always passes phasePoints through normalizePhasePoints. The status can
+ * also tell which table entry lies next above totalPoints and how many points are still missing.
  */
 package com.renrovio.srplogger;
 
@@ -11,6 +12,11 @@
      * The length of every array that normalizePhasePoints and getDefaultPhasePoints return.
      */
     public static final int PHASE_POINTS_COUNT = 13;
+
+    /**
+     * Returned by the next-threshold lookups when no table entry lies strictly above the points.
+     */
+    public static final int NO_NEXT_THRESHOLD = -1;
 
     public final int dimension;
     public final String dimensionName;
@@ -26,7 +32,7 @@
     public final boolean canEditStatus;
     /**
      * Always PHASE_POINTS_COUNT entries long, because the constructor stores the result of
-     * normalizePhasePoints.
+     * normalizePhasePoints. The next-threshold lookups search this table.
      */
     public final int[] phasePoints;
 
@@ -61,10 +67,34 @@
         this.phasePoints = normalizePhasePoints(phasePoints);
     }
 
+    /**
+     * Returns the index into phasePoints of the smallest entry strictly above totalPoints, or
+     * NO_NEXT_THRESHOLD when every entry is at or below totalPoints. Read the entry itself from
+     * phasePoints, since a table entry may be -1.
+     */
+    public int getNextThresholdIndex() {
+        return findNextThresholdIndex(this.phasePoints, this.totalPoints);
+    }
+
+    /**
+     * Returns true when some phasePoints entry still lies strictly above totalPoints.
+     */
+    public boolean hasNextThreshold() {
+        return getNextThresholdIndex() != NO_NEXT_THRESHOLD;
+    }
+
+    /**
+     * Returns how many points totalPoints is short of the next entry, at least 1 and at most
+     * Integer.MAX_VALUE, or NO_NEXT_THRESHOLD when there is no such entry.
+     */
+    public int getPointsToNextThreshold() {
+        return pointsToNextThreshold(this.phasePoints, this.totalPoints);
+    }
+
     public static int[] normalizePhasePoints(int[] source) {
         // The method starts from a fresh copy of the defaults and overwrites only the leading
         // entries. For example, the source {0, 5, 10} gives {0, 5, 10, 800, 1600, ...}, ending in
-        // 2100000000.
+        // 2100000000. A short source such as {0, 5, 10000} leaves the table out of ascending order.
         int[] result = getDefaultPhasePoints();
 
         // A null source returns the defaults unchanged.
@@ -78,6 +108,32 @@
         }
 
         return result;
+    }
+
+    public static int findNextThresholdIndex(int[] phasePoints, int points) {
+        // Picks the smallest entry strictly above points rather than the first one in order, so a
+        // table that is not ascending still gives the nearest step. Ties keep the lowest index.
+        int[] table = normalizePhasePoints(phasePoints);
+        int found = NO_NEXT_THRESHOLD;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] > points && (found == NO_NEXT_THRESHOLD || table[i] < table[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    public static int pointsToNextThreshold(int[] phasePoints, int points) {
+        int[] table = normalizePhasePoints(phasePoints);
+        int index = findNextThresholdIndex(table, points);
+        if (index == NO_NEXT_THRESHOLD) {
+            return NO_NEXT_THRESHOLD;
+        }
+
+        // The gap is worked out in long, since a very low points value and a high entry can
+        // differ by more than Integer.MAX_VALUE; such a gap is clamped to Integer.MAX_VALUE.
+        long gap = (long) table[index] - points;
+        return (int) Math.min(Integer.MAX_VALUE, gap);
     }
 
     public static int[] getDefaultPhasePoints() {
